The arrow test checks arrow visibility by hand with scattered assertions, and each page checks only one arrow or the other: at the first page nothing confirms the next arrow is shown, and at index 18 nothing confirms the back arrow is. Every check of a gallery page should confirm both arrows match that page's position, without repeating visibility assertions in each test.

The shared check assertShows already pins down everything a page shows for one index: the title text, its font, the image id and the last sound. The arrows are the one part of a page's state it leaves out. So arrowsMoveThroughAllAndHideAtEitherEnd keeps its own back and next View variables and adds four visibility assertions around its assertShows calls. Those hand-written checks cover the arrows unevenly. At index 0 only the back arrow is checked, as INVISIBLE. At index 19 both are checked. At index 18 only the next arrow is checked, as VISIBLE. A regression that hid the next arrow on the first page, or the back arrow one page before the end, would get through.

Arrow visibility follows from the index alone. Back is INVISIBLE exactly when the index is 0, and next is INVISIBLE exactly when it is the last index, OccupationData.titles.length - 1. Otherwise each is VISIBLE. The test already expects those values at 0, 18 and 19. Since assertShows already takes the gallery and the index, it can derive both expected visibilities and look the two views up itself. The arrow test then reduces to navigation plus three assertShows calls, and the back and next variables shrink to the one view it clicks in the loop. I looked at a separate helper taking two expected visibilities, but that would leave every caller restating the end-of-range rule by hand, which is the duplication I want to remove. Deriving it from the index keeps the rule in one place, next to the other per-index checks.

Two examples. Under the present lines, assertShows(gallery, 0) checks title, font, image and sound, and the test adds one assertion that back is INVISIBLE. Under the new lines, the same call also requires next to be VISIBLE. At index 18, the present test asserts only that next is VISIBLE. The new assertShows(gallery, 18) also requires back to be VISIBLE, because 18 is neither 0 nor 19. At 19 the expectations are unchanged: next INVISIBLE, back VISIBLE.

assertShows has one other caller, the swipe test, which calls it at index 0 after swiping back. There it now also checks that back is INVISIBLE and next is VISIBLE. That matches what the arrow test expects of the first page, so it adds coverage without changing what the test is about. I keep INVISIBLE rather than GONE as the hidden value, because that is what the present assertions require. The Javadoc of assertShows gets a sentence about the arrows so its description stays true.

The loop keeps clicking next from index 1 up to titles.length, and the final back click now goes through a fresh findViewById. No existing assertion is dropped. Each visibility check that was written by hand now falls under assertShows at the same index, alongside the new ones.

@@ -39,7 +39,8 @@
 
     /**
      * The same index must line up in every OccupationData array, and lastSound also requires that
-     * each earlier player was released.
+     * each earlier player was released. The arrows must match the index too: back is hidden only
+     * on the first page and next only on the last.
      */
     private void assertShows(OccupationActivity gallery, int index) {
         assertEquals(OccupationData.titles[index], text(gallery, R.id.tv_item_title));
@@ -47,6 +48,11 @@
         // The cast unboxes the Integer array entry so it is compared as an int id.
         assertEquals((int) OccupationData.imageResIds[index], image(gallery, R.id.iv_item));
         assertEquals((int) OccupationData.rawResIds[index], lastSound());
+        int last = OccupationData.titles.length - 1;
+        assertEquals(index == 0 ? View.INVISIBLE : View.VISIBLE,
+                gallery.findViewById(R.id.iv_back).getVisibility());
+        assertEquals(index == last ? View.INVISIBLE : View.VISIBLE,
+                gallery.findViewById(R.id.iv_next).getVisibility());
     }
 
     /**
@@ -78,20 +84,17 @@
     @Test
     public void arrowsMoveThroughAllAndHideAtEitherEnd() {
         OccupationActivity gallery = start(OccupationActivity.class);
-        View back = gallery.findViewById(R.id.iv_back);
         View next = gallery.findViewById(R.id.iv_next);
+        // assertShows checks both arrows at each stop: back hidden at 0, next hidden at 19, and
+        // both shown at 18.
         assertShows(gallery, 0);
-        assertEquals(View.INVISIBLE, back.getVisibility());
         // Nineteen clicks from index 0 reach index 19, the last of the 20 entries.
         for (int i = 1; i < OccupationData.titles.length; i++) {
             next.performClick();
         }
         assertShows(gallery, 19);
-        assertEquals(View.INVISIBLE, next.getVisibility());
-        assertEquals(View.VISIBLE, back.getVisibility());
-        back.performClick();
+        gallery.findViewById(R.id.iv_back).performClick();
         assertShows(gallery, 18);
-        assertEquals(View.VISIBLE, next.getVisibility());
     }
 
     @Test
